The rooster figure never moves: its pose-setup callback ignores all of its arguments, so the head does not follow where the entity looks and the arms and legs stay rigid while it walks. The model should turn its head with the look yaw and pitch and swing its limbs in the ordinary alternating walk cycle, driven by the swing values the renderer already supplies. Users who want the old rigid pose, for example for a display entity, should be able to switch animation off per model instance and get the neutral pose back.

Today `m_6973_` has an empty body. Every angle on `Head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` therefore keeps whatever `createBodyLayer` gave it. All six top-level parts are built with `PartPose.m_171419_`, which takes an offset and no rotation, so every angle stays at zero. The renderer hands over `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` every frame, and none of it is used. That is the whole gap. The pivots are already set up for animation: the arms hinge at (-5, 2, 0) and (5, 2, 0) near the shoulder, and the legs hinge at y 12 on the body's bottom edge. Only the code that turns the parts is missing.

I will fill `m_6973_` with the conventional humanoid motion. The head yaw and pitch arrive in degrees, and I convert them to radians with a `DEG_TO_RAD` constant. The limbs swing about their own x axis. I take the cosine of `limbSwing` times a fixed speed and scale it by `limbSwingAmount`, so a standing entity, whose amount is zero, stays upright. Each arm and the opposite leg move together. The right arm and left leg use the phase shifted by pi, and the left arm and right leg use the unshifted phase. I keep the speed, the leg reach of 1.4 radians and the arm reach of 1.0 as named constants. The numbers then sit in one place and can be tuned without reading the trigonometry.

I write the angles straight onto the `ModelPart` rotation fields, `f_104203_` for x and `f_104204_` for y. That matches how this file already reaches `ModelPart` through its mapped member names. I considered moving the rotations into `createBodyLayer` through `PartPose.m_171423_`, as the Body children do. That only sets a fixed starting pose, though, and cannot react to the entity, so it does not solve the problem. I also avoided wrapping the parts in anything new. `m_7695_` keeps drawing the same six fields, and `m_104306_` applies each part's current rotation when it draws.

The option is a public boolean `animated`, which defaults to true. When it is false, `m_6973_` does not simply return. It calls a small `resetPose` that puts every angle it would otherwise touch back to zero. This matters because `ModelPart` rotation is state that persists between calls. A renderer probably keeps one model instance for all entities of its type. If the toggle only skipped the writes, switching it off mid-game would freeze the figure in whatever stride the last entity drawn happened to be in. Resetting gives exactly today's rigid pose, which is what "off" should mean.

The same reasoning covers the animated path. The method assigns every angle it manages on every call rather than adding to it, so one entity's stride cannot carry over into the next entity drawn with the shared instance. I leave the y and z angles of the limbs and the z angle of the head alone in both paths. Nothing in the file ever sets them, so they stay at zero.

The seven Body children, `cube_r1` to `cube_r7`, are not touched. Their fixed angles describe the decorative shape and not motion, and `Body` itself stays unrotated. That keeps the chest pieces and tail feathers exactly where they are drawn now.

Here is a concrete frame. Take `limbSwing` 0 and `limbSwingAmount` 1, mid-stride at full speed, with `netHeadYaw` 90 and `headPitch` 0. Under the present lines every rotation is 0 and the figure stands stiffly facing its body direction. Under the new lines the head yaw becomes 90 times pi/180, about 1.5708 radians, a quarter turn. `RightArm` gets cos(pi) times 1.0 times 1, which is -1.0. `LeftArm` gets cos(0), which is 1.0. `RightLeg` gets 1.4 and `LeftLeg` gets -1.4. The arms swing in opposition and each leg opposes its same-side arm.

A second frame takes `limbSwingAmount` 0, an idle entity, with `headPitch` -30. All four limb angles come out as cosine times 0, which is 0, so the limbs hang straight as before. The head x angle becomes about -0.5236 radians, and the head tilts up. With `animated` set to false, both frames give all zeros regardless of the inputs.

The edge cases are mild. `limbSwing` grows without bound as an entity walks, but cosine is periodic, so large values are harmless apart from ordinary float precision, which is acceptable for a visual swing. `headPitch` is probably already kept within plus or minus 90 by the caller, so I add no clamp that might change the look of other callers. Since I use `Math.cos` and `Math.PI` from the standard library, no new import is needed.

Several comments become false and need mending. The header says `m_6973_` does nothing with its arguments. The javadoc above `m_6973_` says it is empty and changes no part's pose. I rewrite both to describe the motion and the toggle. The class javadoc says nothing reads the entity, and that stays true because the new code reads only the numeric arguments. I extend it to say so, which supports the point that any entity class works. The `m_7695_` javadoc gains a sentence noting that it draws whatever pose the last `m_6973_` call left.

Callers are unaffected at the signature level. The model is registered through `ModelRooster5.LAYER_LOCATION` and `ModelRooster5::createBodyLayer`, and neither changes. The mesh, the texture offsets and the 128 by 128 size stay as they are. The only visible difference to a caller is the motion itself, plus the new public `animated` field it may set.

A test should pin down a few things. With `animated` true and inputs `limbSwing` 0, amount 1, yaw 90, pitch 0, the four limb x angles should be -1.0, 1.0, 1.4 and -1.4, and the head y angle about 1.5708. With amount 0, all limb angles should be 0. Finally, calling once animated and then again with `animated` false should leave every managed angle at exactly 0, which proves the reset clears state left over from the earlier call.

@@ -4,7 +4,8 @@
  * and the texture offset and box size for each cube. The constructor pulls the six top-level parts
  * from a root part by those same names, so that root must come from this mesh or one with the same
  * names. m_7695_ draws the six parts in a fixed order with the caller's pose stack, light and
- * colour, and m_6973_ does nothing with its arguments.
+ * colour. m_6973_ turns the head with the look yaw and pitch and swings arms and legs in an
+ * alternating walk cycle, or, when animated is false, puts every part back to its rigid pose.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * T is bounded only by Entity, and nothing in this class reads the entity, so one model type can
- * serve any entity class.
+ * serve any entity class. The animation in m_6973_ reads only the numbers passed beside the
+ * entity.
  */
 public class ModelRooster5<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -40,6 +42,18 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When false, m_6973_ leaves the figure in its rigid pose with every rotation at zero.
+	 */
+	public boolean animated = true;
+
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Walk cycle: how fast the phase advances per unit of limbSwing, and how far a leg or an arm
+	// turns at a full stride.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 
 	public ModelRooster5(ModelPart root) {
 		// Each string looked up here equals a name given to a top-level part in createBodyLayer,
@@ -161,15 +175,43 @@
 	}
 
 	/**
-	 * Empty: no argument is read, so this call changes no part's pose from frame to frame.
+	 * Turns the head by netHeadYaw and headPitch and swings each arm with the opposite leg, scaled
+	 * by limbSwingAmount so an idle entity stands straight. Every managed angle is assigned on each
+	 * call, so a model shared between entities carries no pose over from one to the next. When
+	 * animated is false the rigid pose is restored instead. The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			resetPose();
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = limbSwing * SWING_SPEED;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Puts back the zero angles every top-level part has in createBodyLayer, so switching animation
+	 * off does not freeze the figure mid-stride.
+	 */
+	private void resetPose() {
+		this.Head.f_104204_ = 0.0F;
+		this.Head.f_104203_ = 0.0F;
+		this.RightArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
+		this.LeftLeg.f_104203_ = 0.0F;
 	}
 
 	/**
 	 * Head is drawn first and LeftLeg last, each call with identical arguments, so a colour or
-	 * alpha passed in applies uniformly to the whole model.
+	 * alpha passed in applies uniformly to the whole model. Each part is drawn in the pose the
+	 * last m_6973_ call left it in.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
